The daily forecast list gives no sign of which day the user is looking at. Tapping a weekday reports the position to the listener, but the row looks exactly as it did before, and nothing shows which day the detail view belongs to. The list should mark the tapped day as selected and show it in bold, and it should clear the mark from the previously selected day. The host screen should also be able to set or read the selected day, for example to restore it after a configuration change. When no listener is set, taps should still do nothing.

Right now `bindViewHolder` formats the weekday with the "EEE" pattern and sets the summary and precipitation icons. It writes the rain probability as a truncated whole percentage. Then it attaches a click listener to `dayText`. The listener only forwards `(v, position, false)` to `clickListener.onViewItemSelected` when a listener exists. The adapter keeps no state about taps, so after a tap every row binds exactly as before. The host fragment passes itself as the listener and probably opens some per-day detail. Nothing in the list says which row that detail belongs to. That gap is what I want to close.

The state belongs in the adapter. It owns the binding and is the only place that knows which row a holder currently shows. I add one field, `selectedPosition`, and it starts at `RecyclerView.NO_POSITION`. I use the platform sentinel instead of inventing a constant of my own, because callers that already work with RecyclerView positions will recognise -1 as "nothing".

During binding I compare `position == selectedPosition` and apply the result in two ways. `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react, if the layout has one. I don't rely on that existing, so I also switch the weekday text between bold and normal. The bold text gives a visible cue that needs no new resources. It does need the `android.graphics.Typeface` import.

For the typeface I use `Typeface.create(holder.dayText.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would reset the text to the default family and throw away any font the row layout sets on `tv_day_of_week`. Deriving from the current typeface keeps the family, and `create` with `NORMAL` gives back the plain variant of a face that an earlier bind made bold. Both branches are always applied. That matters because holders are recycled: a row that was bold for day 2 may be rebound for day 5 and must come back normal.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It clamps anything outside `0..days.size()-1` to `NO_POSITION`, so passing -1 or a stale index clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` so that a tap rebinds at most two rows and does not disturb scroll state or item animations. `getSelectedPosition()` reports the current selection. If the list has shrunk below the stored index, because the host changed the shared `days` list, it reports `NO_POSITION`. It never hands back an index that `days.get` would reject.

The click handler calls `setSelectedPosition(position)` just before forwarding to `clickListener`, so the listener sees the adapter already in its new state. I keep both calls inside the existing `clickListener != null` check. The comment above the click listener promises that taps do nothing without a listener, and a selection that leads nowhere would be misleading. The handler still reports the same `position` and the same `false` flag as before, so the fragment's `onViewItemSelected` gets exactly what it gets today.

Take a concrete case. Under the present code, a tap on row 2 calls `onViewItemSelected(v, 2, false)`, and rows 0 to 6 look unchanged. With the new lines, the same tap moves `selectedPosition` from -1 to 2. Only row 2 is notified, because the old value is `NO_POSITION`. The listener receives `(v, 2, false)`, and row 2 then rebinds with `itemView` selected and a bold weekday. A later tap on row 4 notifies rows 2 and 4: row 2 goes back to normal and row 4 turns bold. Tapping row 4 again changes nothing, because the early return skips the redundant refresh. The listener is still called, just as today.

There are a few edge cases. If the host calls `setSelectedPosition(10)` on a seven-day list, the value is clamped to `NO_POSITION`. If something was selected, that row is refreshed and cleared. Suppose the host shortens `days` while row 6 is selected. `getSelectedPosition()` then returns -1. No bound row matches 6, so none is drawn bold. A later `setSelectedPosition` skips notifying the vanished old index, because of the `oldPosition < days.size()` guard. `notifyItemChanged` runs from a click callback or from host code, never during a layout pass, so it is safe to call here.

I also have to update the comments that describe the adapter. The class header says what a tap does and now needs to mention the selection and the bold weekday. The inline comment above the click listener must say that the tap also selects the day, while taps with no listener still do nothing. The constructor signature does not change, so `new DailyForecastAdapter(getContext(), dailyData, timezone, this)` still compiles and behaves the same until a user taps. With no selection set, every row binds with `setSelected(false)` and a normal-style typeface, the same as before.

There is one thing I'm deliberately not changing: the listener still captures the bind-time `position` instead of reading `holder.getAdapterPosition()`. Since the listener is reattached on every bind, the captured value matches the bound data in the way the adapter is used now. Switching would change what the fragment receives in edge cases the task doesn't ask about.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated tap on a row with a listener present selects that row, and the listener is invoked after the state changes. With a null listener, a tap leaves the selection at `NO_POSITION`. Setting an out-of-range value clears the selection. After binding, only the selected row's `itemView.isSelected()` is true and only its weekday typeface is bold. Recycling a selected holder onto another position brings it back to normal. Shrinking the list below the selected index makes the getter return `NO_POSITION`.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the daily forecast list. For each DataDay it shows the weekday in the
  * given time zone, a summary icon, a precipitation icon, and the rain probability as a whole
  * percentage. Only the weekday text is clickable, and a tap reports the row position to
- * clickListener when one is set.
+ * clickListener when one is set. The tapped day also becomes the selected day: its row is marked
+ * selected and its weekday is drawn in bold, and the previously selected row is cleared. Hosts can
+ * set or read the selection with setSelectedPosition and getSelectedPosition.
  */
 package com.jalvoro.channelapp.forecast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ArrayList<DataDay> days;
     private String timeZone;
     private OnViewItemListener clickListener;
+    // Position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,6 +66,13 @@
         String dateTime = WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE");
         holder.dayText.setText(dateTime);
 
+        // Both states are applied on every bind so a recycled row never keeps a stale highlight.
+        // The typeface is derived from the current one to keep any font family set by the layout.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dayText.setTypeface(Typeface.create(holder.dayText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.summaryIcon.setImageResource(WeatherUtils.getSummaryIcon(day.getSummary(), day.getIcon(), true));
 
         StringBuilder sbRain = new StringBuilder();
@@ -76,12 +88,13 @@
         holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(day.getPrecipType()));
         holder.rainPercentText.setText(sbRain.toString());
 
-        // Set on every bind so a recycled row reports its current position; with no listener, taps
-        // do nothing.
+        // Set on every bind so a recycled row reports its current position. A tap selects the day
+        // before the listener is told; with no listener, taps do nothing.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    setSelectedPosition(position);
                     clickListener.onViewItemSelected(v, position, false);
                 }
             }
@@ -91,6 +104,36 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Marks the day at the given position as selected and refreshes the affected rows. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < days.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < days.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected day, or RecyclerView.NO_POSITION when no day is
+     * selected or the list no longer holds the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= days.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
